The two download-progress events, one for updates started from settings and one for updates started from the home screen, carry only raw byte counts and a ready-made "done/total" text. Every screen that shows a progress bar or needs to know when the download has finished has to divide the numbers itself. It also has to guard itself against an unknown total. Both events should offer a whole-number percentage from 0 to 100 and a plain "finished" answer, worked out the same way for both. The existing values and the way the events are posted must stay exactly as they are.

Today `onClickSettingUpdate` and `onClickHomeUpdate` are plain holders of three final fields: `downSize`, `allSize` and `percent`. The doc comment says `percent` is the progress text made of "done/total" sizes, so despite its name it is not a number. The update service posts the settings variant with `downloadCount`, `totalSize` and a string built from those two. `MainActivity` subscribes to the home variant. Any subscriber that wants to move a progress bar, or to decide that the download is over, has to compute that from the two longs itself.

That computation is small, but it has traps. Dividing `downSize` by `allSize` fails or misleads when the total is still zero, before the server has reported a length. Converting to a percentage with `int` arithmetic before multiplying gives 0 until the very end. Rounding up can report 100 while bytes are still missing. With two event types and possibly several subscribers, each would repeat the same arithmetic, and they could easily disagree.

I want the event itself to answer two questions: how far along the download is, as a whole percentage, and whether it is complete. The answers should be identical for both event types, because the events differ only in which screen started the update. The home variant's comment already says it behaves "as onClickSettingUpdate".

To keep both answers the same, I put the arithmetic once in a private static helper on `EventUtils`, called `progressPercent(long downSize, long allSize)`. Each nested event gets a public `getProgress()` that delegates to it. The nested classes are static members of `EventUtils`, so they can call a private static method of the enclosing class without widening its visibility. I considered pulling a shared base class out of the two events, since their fields and getters are duplicated. That would change their type hierarchy, though, and it is a larger reshaping than the feature needs. Subscribers register by exact class, so I leave the classes as they are and add members only.

The helper returns 0 when `allSize <= 0` or `downSize <= 0`. An unknown or zero total has no meaningful fraction. Zero is the natural starting value for a progress bar, and it avoids a division by zero. When `downSize >= allSize` it returns 100. This caps the value in case the downloaded count ever runs past a reported total. Otherwise it returns `(int) (downSize * 100 / allSize)`. Multiplying before dividing keeps precision, and integer division truncates. The truncation matters: 1023 bytes of 1024 gives 102300 / 1024 = 99, not 100. So 100 only appears when the download really is whole, and that agrees with the completeness check.

`isComplete()` is simply `allSize > 0 && downSize >= allSize`. I keep it separate from `getProgress() == 100` so the intent reads clearly at the call site. It is defined on the same condition the helper uses for its 100 branch, so the two cannot drift apart. While the total is unknown it says false. Finishing a download of unknown length is not something these events can express, and a false answer keeps the update from being treated as ready too early.

Two worked examples. For an event built with `downSize` 512000 and `allSize` 2048000, the current lines offer only those two longs and the text, and the subscriber must do the math. With the new members, `getProgress()` returns 512000 * 100 / 2048000 = 25 and `isComplete()` returns false. For an event with `downSize` 2048000 and `allSize` 2048000, `getProgress()` returns 100 and `isComplete()` returns true. For an early event with `allSize` 0, `getProgress()` returns 0 rather than failing, and `isComplete()` returns false.

Overflow in `downSize * 100` would need a downloaded count above roughly 9.2 × 10^16 bytes, far beyond any app package, so I do not widen the arithmetic. A negative `downSize` with a positive total falls into the first guard and yields 0, which stays inside the promised range.

Nothing existing changes. The constructors keep their signatures, so the update service's `new EventUtils.onClickSettingUpdate(downloadCount, totalSize, getMsgSpeed(downloadCount, totalSize))` compiles as before. `getDownSize`, `getAllSize` and `getPercent` return the same fields as before. `MainActivity`'s `onClickHomeUpdate` subscriber gets the same object with two extra methods. The failure-message events and all other events are untouched. Nothing is serialized or sent to a server, so no stored format is affected.

The settings event's doc comment lists what the event carries. I extend it to mention the percentage and completeness, so it stays an accurate summary. The home event's comment says it behaves as the settings one, which remains true once both have the new members. The helper gets its own comment stating the range and the unknown-total rule, and each new getter repeats the rule briefly, so a subscriber reading only the event class knows what to expect.

A test should pin down several boundaries. A total of 0 gives progress 0 and not complete. A negative or zero `downSize` gives 0. 1023 of 1024 gives 99 and not complete. An equal count gives 100 and complete. A count past the total gives 100 and complete. A mid value such as 25 percent is exact. The test should also check that both event classes give identical results for the same inputs, and that the three existing getters still return exactly what the constructor received.

@@ -12,6 +12,20 @@
 public class EventUtils {
 
     /**
+     * Share of allSize covered by downSize as a whole percentage from 0 to 100, rounded down so
+     * that 100 only means every byte has arrived; 0 while the total size is not known yet.
+     */
+    private static int progressPercent(long downSize, long allSize) {
+        if (allSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= allSize) {
+            return 100;
+        }
+        return (int) (downSize * 100 / allSize);
+    }
+
+    /**
      * A user signed in; the stored profile keys are up to date.
      */
     public static class LoginSuccess {
@@ -187,7 +201,8 @@
 
     /**
      * Download progress of an update started from the settings (Mine tab): bytes so far, total
-     * bytes, and the progress text ("done/total" sizes).
+     * bytes, and the progress text ("done/total" sizes), plus the progress as a whole percentage
+     * and whether the download has finished.
      */
     public static class onClickSettingUpdate {
         private final long downSize;
@@ -211,6 +226,21 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * Bytes so far as a whole percentage of the total, from 0 to 100; 0 while the total is
+         * not known.
+         */
+        public int getProgress() {
+            return progressPercent(downSize, allSize);
+        }
+
+        /**
+         * Whether all bytes have arrived; false while the total is not known.
+         */
+        public boolean isComplete() {
+            return allSize > 0 && downSize >= allSize;
+        }
     }
 
     /**
@@ -238,6 +268,21 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * Bytes so far as a whole percentage of the total, from 0 to 100; 0 while the total is
+         * not known.
+         */
+        public int getProgress() {
+            return progressPercent(downSize, allSize);
+        }
+
+        /**
+         * Whether all bytes have arrived; false while the total is not known.
+         */
+        public boolean isComplete() {
+            return allSize > 0 && downSize >= allSize;
+        }
     }
 
     /**
